The single-task loader is hard to diagnose and hard to test. When one of its four futures yields a value of the wrong type, the failure is a bare cast error that does not say which input was wrong. The rules that decide whether an item is top-level or a subtask are buried in the middle of the loading code, so they cannot be checked on their own. The loader should report which input was mistyped, along with the expected and actual types. The classification rules should be reachable by tests. Everything the loader builds and records must stay the same.

Today call() fetches all four values with Futures.getDone first and only then casts them to ListItem, SessionData, List and Optional. If any future carries something unexpected, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes, but not which of the four inputs was at fault. Two of the targets, List and Optional, are general types that several producers could plausibly hand over, so the class names alone do not identify the input. Someone reading a crash from this loader has to work out from line numbers which future was wired wrongly.

The second weakness is structural. The isTopLevel and isSubtask booleans are computed inline in the non-null branch, next to the builder setup. The top-level rule has four conditions and the subtask rule has three. These are the parts of the loader most likely to be tuned, and they feed setIsTopLevel and setIsSubtask directly. A test that wants to pin them down has to build four completed futures, a RecurrenceController and a TaskDataSource just to observe two flags on a TaskResult.

I want to rework the reading and the classification while leaving the builder and the event logic alone. For reading, I plan a small generic helper that takes the future, the expected Class and a short input name. It calls getDone and, if the value is non-null but not an instance of the class, throws a ClassCastException with a message of the form "Unexpected subtasks value: expected java.util.List but got" followed by the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalStateException matters. Anything upstream that already distinguishes the failure by type keeps working, and the existing comment saying a wrong type fails with ClassCastException stays true. It only needs the extra detail about the message.

Null has to pass through untouched. A null task item is a real, handled case: it logs "Task model is null" and returns createFallback(position). isInstance returns false for null, so the helper tests value != null before checking the type, and type.cast(null) returns null. A null session or parent value behaves as before too. The session is stored on the builder as it was, and a null Optional still fails at optional.orElse exactly where it fails today. This change is not about those cases.

One ordering detail changes. Today all four getDone calls happen before any cast, so a mistyped task value surfaces only after the parent future has also been read. With the helper, each value is checked right after it is read, in the same task, session, subtasks, parent order. A mistyped task value therefore fails before the later futures are touched. Since getDone on a completed future only returns its value, this is observable only in which error is reported first. That is the point of the change.

For classification I considered extracting a single method that returns both flags. That would need a small pair type, which the file has no use for otherwise. Two package-private static predicates, isTopLevel(ListItem) and isSubtask(ListItem), are simpler. They carry the existing comments as Javadoc and keep the exact conditions and short-circuit order. call() then reads them into the same local booleans. The local attributes variable stays, because parentKey and childKey are still derived from it in the next lines. The helpers read listItem.attributes themselves so they can stand alone. Making them package-private rather than private is deliberate, so a test in the same package can call them directly. Nothing in the uses depends on them. The only outside use is a provider handing out TaskLoader instances, and it is unaffected since the constructor and public fields do not change.

Two examples make the behaviour concrete. First, suppose the subtasks future yields a Set instead of a List. Today the list cast fails with a runtime message naming the Set class and List, with no mention of subtasks. After the change, the failure is still a ClassCastException, but its message begins "Unexpected subtasks value: expected java.util.List but got" and then names the Set class. Second, take an item of a non-CHILD type with no attributes, depth 2 and not special. Today the inline expression gives isTopLevel false because getDepth() is not 1, and isSubtask false because attributes is null. The new predicates return exactly the same false and false, and the builder receives the same values.

The class header comment should mention that inputs are type-checked as they are read and that a mismatch names the input. The inline comment above the reads has to change from saying the values are cast after reading to saying they are checked as they are read. The comments that sat above the inline booleans move onto the predicates, so they keep describing the code they sit next to.

Tests should pin down several cases. A null task value still reaches the fallback path. Each of the four inputs, given a wrong type, throws ClassCastException whose message contains its own name. isTopLevel is true only when all four conditions hold, with one case per failing condition, including the depth-2 example above. isSubtask is false without attributes, false for an attribute type other than 2, false when a parent key is present, and true otherwise. Finally, the load event is still recorded exactly when the result's loaded value is present.

@@ -2,7 +2,8 @@
  * Builds one task result for a position from four futures: the task item, session data, subtask
  * list and an optional parent. A missing item yields the data source's fallback; otherwise a
  * builder collects flags, keys and related data from the item. A result whose loaded value is
- * present records a single-task load event.
+ * present records a single-task load event. Each input is checked against its expected type as it
+ * is read, so a mismatch reports which input was wrong and what it held.
  */
 package unnamed;
 
@@ -28,16 +29,12 @@
 
     @Override
     public final Object call() {
-        // Values are read with getDone in a fixed order and then cast to their expected types; a
-        // wrong type fails with ClassCastException.
-        Object done = Futures.getDone(this.taskFuture);
-        Object done2 = Futures.getDone(this.sessionFuture);
-        Object done3 = Futures.getDone(this.subtasksFuture);
-        Object done4 = Futures.getDone(this.parentFuture);
-        ListItem listItem = (ListItem) done;
-        SessionData sessionData = (SessionData) done2;
-        List list = (List) done3;
-        Optional optional = (Optional) done4;
+        // Values are read with getDone in a fixed order and checked against their expected types
+        // as they are read; a wrong type fails with a ClassCastException naming the input.
+        ListItem listItem = readDone(this.taskFuture, ListItem.class, "task");
+        SessionData sessionData = readDone(this.sessionFuture, SessionData.class, "session");
+        List list = readDone(this.subtasksFuture, List.class, "subtasks");
+        Optional optional = readDone(this.parentFuture, Optional.class, "parent");
         RecurrenceController recurrenceController = this.request;
         int position = recurrenceController.position;
         Object owner = recurrenceController.owner;
@@ -48,12 +45,9 @@
             ErrorUtil.logError(TaskDataSource.LOG.getErrorLogger(), "Task model is null", '\u0250');
             taskResult = ((TaskDataSource) owner).createFallback(position);
         } else {
-            // Top-level means not a CHILD, no attributes, depth 1 and not special; for example, a
-            // depth-2 item without attributes is not top-level.
-            boolean isTopLevel = listItem.type != ItemType.CHILD && listItem.attributes == null && listItem.getDepth() == 1 && !listItem.isSpecial();
             ItemAttributes attributes = listItem.attributes;
-            // A subtask here has attributes of type 2 and no parent key.
-            boolean isSubtask = attributes != null && attributes.getAttrType() == 2 && listItem.getParentKey() == null;
+            boolean isTopLevel = isTopLevel(listItem);
+            boolean isSubtask = isSubtask(listItem);
             TaskResultBuilder builder = TaskResult.builder();
             builder.position = position;
             builder.source = ((TaskDataSource) owner).source;
@@ -84,4 +78,31 @@
         }
         return taskResult;
     }
+
+    /**
+     * Reads a finished future and checks its value against the expected type. A null value passes
+     * through unchanged; any other value of a different type fails with a ClassCastException that
+     * names the input, the expected type and the actual type.
+     */
+    private static <T> T readDone(ListenableFuture future, Class<T> type, String name) {
+        Object value = Futures.getDone(future);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected " + name + " value: expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Top-level means not a CHILD, no attributes, depth 1 and not special; for example, a depth-2
+     * item without attributes is not top-level.
+     */
+    static boolean isTopLevel(ListItem listItem) {
+        return listItem.type != ItemType.CHILD && listItem.attributes == null && listItem.getDepth() == 1 && !listItem.isSpecial();
+    }
+
+    /** A subtask has attributes of type 2 and no parent key. */
+    static boolean isSubtask(ListItem listItem) {
+        ItemAttributes attributes = listItem.attributes;
+        return attributes != null && attributes.getAttrType() == 2 && listItem.getParentKey() == null;
+    }
 }
